The icon picker's rows do not always show their own state. Only the first six positions get a shape drawable. A seventh or later row shows whatever icon its recycled view last had, so it can display a shape that belongs to another entry. Moving the highlight is also clumsy. Other code assigns the public selection field and then has to rebind rows itself, with nothing in the adapter to refresh just the old and new rows. Every row should show exactly its own icon (or none) and its own highlight, and the adapter should offer a way to move the selection.

Today onBindViewHolder does three things for a row. It picks a background, sets the label text, and then runs a switch on position. The background is one of two drawables given as raw numbers: 2131231543 for a plain row and 2131231540 for the selected one. The switch has cases 0 to 5, each calling setImageDrawable with one of the shape drawables, and there is no default. The existing comment already admits the problem: from the seventh item on, the switch matches nothing.

A RecyclerView reuses holders, so skipping the icon is not harmless. A holder that last showed position 1 and is rebound to position 7 keeps ic_shape2. The label changes to the eighth string but the picture stays from the second. Take a list of eight labels where the user scrolls to the bottom. Under the present lines, the rows at positions 6 and 7 show whichever shapes their holders carried before. Under the new lines, those rows show no icon, because the drawable is explicitly set to null. The first six rows look exactly as they do now.

I want binding to be table-driven instead of a switch. A private static array, SHAPE_ICONS, lists the six shape drawables in the same order as the cases. Binding indexes it when position is below its length and clears the image otherwise. That makes the bound explicit in one place. Adding a seventh shape later is one more array entry rather than another case with a repeated getDrawableSafe call. I considered cycling through the shapes for rows past the table. That would invent a mapping nobody asked for, and two labels would share a picture. Showing no icon is the honest result of having no drawable for that entry.

The background choice gets the same treatment. The two raw numbers become BACKGROUND_NORMAL and BACKGROUND_SELECTED, and a single boolean decides which one to use. The condition has to stay exactly what it is today. The old branch gave the plain background when selectedPosition <= -1 or selectedPosition != position. Its negation is selectedPosition > -1 and selectedPosition == position, so that is the expression for selected. A negative index still leaves every row unhighlighted, and a selected index past the end of the list also highlights nothing, just as before. I also read the context once into a local, since every drawable lookup uses inflater.getContext().

The second gap is how the highlight moves. IconSelectionListener writes ((IconAdapter) adapter).selectedPosition = position directly. Whoever does that must then rebind, probably with a full notifyDataSetChanged, because the adapter offers nothing that moves the selection and rebinds just the old and new rows for them. I am adding setSelectedPosition(int). It records the previous value, does nothing if the value is unchanged, stores the new one, and calls notifyItemChanged for the old and the new position. Each call happens only when that position lies inside the list. That means two row rebinds instead of a full refresh, and the adapter's own item animations stay meaningful.

The range check lives in a small private helper, isInRange, placed next to getItemCount. It accepts positions greater than -1 and below getItemCount(). That mirrors the adapter's rule that negatives mean no selection, and it keeps a stale or out-of-range index from producing a notification for a row that does not exist. Suppose selectedPosition is 2 and setSelectedPosition(4) is called. Rows 2 and 4 are rebound, row 2 gets BACKGROUND_NORMAL and row 4 gets BACKGROUND_SELECTED. Calling setSelectedPosition(-1) from there notifies only row 4, which loses its highlight. Calling setSelectedPosition(4) twice does nothing the second time.

I keep the field public and non-final on purpose. IconSelectionListener assigns it directly, and that code must keep compiling and behaving as it does. The new method is an addition, not a replacement. The constructor signature used from CreateEdgeThemeActivity is untouched. So are items, listener and inflater, which IconViewHolder reads through the adapter. onCreateViewHolder and the single layout are unchanged. The only visible difference for existing callers is that rows past the sixth lose their stale icon.

Two comments have to change because they would become false. The file header says selectedPosition is only set in the constructor, and that no longer holds once setSelectedPosition exists. The header also describes the drawable as chosen by position without saying what happens past the table, so I mention that those rows show no icon. The doc comment on selectedPosition gains a sentence distinguishing the setter, which rebinds the affected rows, from direct assignment, which leaves rebinding to the caller. The comment inside onBindViewHolder about positions 0 to 5 is replaced by one explaining why the drawable is cleared.

Tests should pin several things down. First, binding position 6 or 7 after a holder previously showed a shape leaves the ImageView with a null drawable. Second, positions 0 to 5 still get ic_shape1 through ic_shape5 and ic_bridge in that order. Third, the background is the selected one only when selectedPosition equals the bound position and is not negative. With an adapter observer registered, setSelectedPosition should produce item-changed notifications for exactly the old and new indices. It should skip indices that are negative or not below getItemCount(), and it should produce none when the value is unchanged.

One remaining edge case is a list that shrinks while selectedPosition points past its new end. Binding highlights nothing, as today. A later setSelectedPosition does not notify the stale index, because isInRange rejects it, which is correct since no such row is on screen. Where callers assign the field directly, behaviour is identical to now, so moving IconSelectionListener over to the setter can be done separately once that call site is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists shape choices for an icon picker. Each row shows a text label from items and a fixed shape
- * drawable chosen by position. The row at selectedPosition gets a highlighted background.
- * IconViewHolder forwards taps to the listener. selectedPosition is only set in the constructor
- * here, but it is public, so other code can change it and rebind rows.
+ * drawable chosen by position from SHAPE_ICONS; rows past the end of that table show no icon.
+ * The row at selectedPosition gets a highlighted background. IconViewHolder forwards taps to the
+ * listener. setSelectedPosition moves the highlight and rebinds only the two affected rows; the
+ * field is still public, so other code can also assign it directly and rebind rows itself.
  */
 package adapter;
 
@@ -21,13 +22,26 @@
 import java.util.List;
 
 public final class IconAdapter extends RecyclerView.Adapter {
+    private static final int BACKGROUND_NORMAL = 2131231543;
+    private static final int BACKGROUND_SELECTED = 2131231540;
+    /** Shape drawables by row position; rows at or beyond its length get no icon. */
+    private static final int[] SHAPE_ICONS = {
+            R.drawable.ic_shape1,
+            R.drawable.ic_shape2,
+            R.drawable.ic_shape3,
+            R.drawable.ic_shape4,
+            R.drawable.ic_shape5,
+            R.drawable.ic_bridge
+    };
+
     public final LayoutInflater inflater;
     public final List items;
     public final ItemClickListener listener;
     public final int itemLayoutRes;
     /**
      * The 0 default is overwritten by selectedIndex in the constructor, and a negative index
-     * leaves every row unhighlighted.
+     * leaves every row unhighlighted. Changing it through setSelectedPosition rebinds the old and
+     * new rows; assigning it directly leaves rebinding to the caller.
      */
     public int selectedPosition = 0;
     public IconAdapter(Context context, List list, ItemClickListener iconSelectionListener, int selectedIndex) {
@@ -38,47 +52,52 @@
         this.selectedPosition = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position > -1 && position < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         String str = (String) this.items.get(position);
-        // Any position other than selectedPosition gets the plain background, and so does every
-        // position when selectedPosition is -1 or lower.
-        if (this.selectedPosition <= -1 || this.selectedPosition != position) {
-            iconViewHolder.itemView.setBackground(ViewUtils.getDrawableSafe(this.inflater.getContext(), 2131231543));
-        } else {
-            iconViewHolder.itemView.setBackground(ViewUtils.getDrawableSafe(this.inflater.getContext(), 2131231540));
-        }
+        Context context = this.inflater.getContext();
+        // Only the row at selectedPosition is highlighted; every row is plain when
+        // selectedPosition is -1 or lower.
+        boolean selected = this.selectedPosition > -1 && this.selectedPosition == position;
+        iconViewHolder.itemView.setBackground(ViewUtils.getDrawableSafe(context,
+                selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL));
         iconViewHolder.label.setText(str);
 
-        // Set the appropriate icon based on the position
+        // Set the icon for this position; positions past SHAPE_ICONS clear the drawable so a
+        // recycled holder does not keep the icon of the row it showed before.
         ImageView icon = iconViewHolder.icon;
-        // Only positions 0 to 5 have drawables; from the seventh item on the switch matches
-        // nothing, so a recycled holder keeps the icon it last showed.
-        switch (position) {
-            case 0:
-                icon.setImageDrawable(ViewUtils.getDrawableSafe(this.inflater.getContext(), R.drawable.ic_shape1));
-                break;
-            case 1:
-                icon.setImageDrawable(ViewUtils.getDrawableSafe(this.inflater.getContext(), R.drawable.ic_shape2));
-                break;
-            case 2:
-                icon.setImageDrawable(ViewUtils.getDrawableSafe(this.inflater.getContext(), R.drawable.ic_shape3));
-                break;
-            case 3:
-                icon.setImageDrawable(ViewUtils.getDrawableSafe(this.inflater.getContext(), R.drawable.ic_shape4));
-                break;
-            case 4:
-                icon.setImageDrawable(ViewUtils.getDrawableSafe(this.inflater.getContext(), R.drawable.ic_shape5));
-                break;
-            case 5:
-                icon.setImageDrawable(ViewUtils.getDrawableSafe(this.inflater.getContext(), R.drawable.ic_bridge));
-                break;
+        if (position < SHAPE_ICONS.length) {
+            icon.setImageDrawable(ViewUtils.getDrawableSafe(context, SHAPE_ICONS[position]));
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
